On the individual ration balancing report, tapping Generate shows the loading overlay, but much of the real work then happens on the UI thread: the animal profile query, the reading of every report cursor into tables and the cost figures. On a slow device or a large ration the screen freezes behind the overlay just when it should look alive. Please have all database and cursor work for the report finish before control returns to the UI thread, which should then only show the outcome. Tables, cost figures, titles and the "No Data Found" message must stay exactly as they are.

The generate step runs as an AsyncTask, and its split between threads is lopsided. doInBackground fills five slots of curReports and returns null. Everything that turns those cursors into a report then sits in onPostExecute, which Android calls on the UI thread. The task's own comment says as much: the cursors travel from one method to the other, and the second one reads and closes them.

That second half is not light. It trims the column lists and calls ExecuteRawSql for the animal profile, under a comment that openly says it runs on the UI thread. The lookups that depend on the ExtraNutrients value probably go to the database too. After that it builds five string tables through displayReportData, walks to the last row of two cursors for the costs, and closes everything.

There is a further reason why opening the cursors in the background is not enough. Android's SQLite cursors do much of their work lazily: a query may not really execute until something asks for its count or moves it, and long results are loaded window by window. Whether the helper already positions the cursors I would still have to check, but either way the row reads happen where the tables are built, and today that is the UI thread.

So I want the boundary to fall after the last cursor has been closed. doInBackground opens the five cursors, fits the column lists, builds the tables, computes the costs, closes the cursors and only then returns. onPostExecute keeps what truly needs the UI thread: fetching the title, choosing between the "No Data Found" dialog and the display screen, and hiding the overlay.

To carry the result across, I replace the curReports field with one field per table, keeping the names reportData1 to reportData5 plus reportData2_1 and reportData4_1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. The alternative is to return a three-dimensional string array as the task's result, but then the display step would pick tables out by number, and a swapped index would compile without complaint. Named fields leave the final branch reading as it does now.

curReports becomes a local of doInBackground, passed to the two steps that need it. That is a useful constraint in itself: once it is no longer a field, onPostExecute cannot reach a report cursor even by accident, so the reading of those cursors cannot drift back there unnoticed.

I split the old body into three private methods instead of pasting one long block into doInBackground. addExtraNutrientColumns prepares the lists, buildReportTables fills the five tables, and buildCostSummaries produces the two cost tables. The order matters. The columns must be extended before the tables are built, so that extra nutrients show up in the first four. The costs must come last, because they call moveToLast, and the table builder probably reads on from wherever the cursor stands. Running the costs first could lose rows from the existing and recommended ration tables.

While cutting out the cost step I also tidy the existing ration figure. At present the chain has one branch for a null or empty cursor, one for zero milk and one for the normal case, and the last two read Amount with identical calls. I read Amount once when there is a last row and divide only when milk is not zero. The three outcomes remain the same.

Take a last-row Amount of 120 with parameter 7 at "10.0". The present code takes the final branch and gets 120 / 10, shown as 12.00. The new code reads 120, sees milk is not zero and divides to the same 12.00. With "0.0" the present middle branch leaves 120, and the new code skips the division and also leaves 120. With an empty cursor, moveToLast returns false and cost stays at 0 in both.

The recommended ration figures keep their arithmetic untouched. They still take milk from parameter 10 and not parameter 7, and that difference has to survive the move, since the two cost tables rest on different yields. Keeping both in buildCostSummaries, with milk reassigned between them as now, avoids disturbing it. A total of 150 with milk 10, DM 12.5 and Quantity 25 still gives 15.00, 12.00 and 6.00.

Moving work to another thread raises the question of shared state, because the column lists belong to the activity and not to the task. They are now changed on the worker thread instead of the UI thread. With execute() on current Android versions, tasks run one after another on the default serial executor, so two runs do not alter the lists at the same moment. The UI thread only handles the finished string arrays after that.

Failures shift slightly. An unexpected exception while a table is being built would now surface from doInBackground instead of onPostExecute; it is uncaught either way, so the outcome is still a crash, only with a different stack trace. Leaving the screen mid-run deserves a check as well: the UI thread now responds while rows are read, so the screen can be closed during a longer stretch of database work. That exposure exists today while the queries are opened, and I leave its handling alone, but it should be tried on a device.

Several comments would become false and have to follow the code: the overview at the top that assigns table building to the UI-thread step, the remark that the nutrient lists grow in onPostExecute, the slot comment above the cursor array, the task's own description, and the note on the profile query. Outside the task nothing has to move. The dashboard opens this screen by class through an Intent, and a Robolectric test builds it with setup(); neither depends on how the task divides its work.

A test should pin the output first: the same animal and ration date must yield the same seven tables as before, including one profile with extra nutrients and one without, and a case where every query is empty must still end in "No Data Found" with the overlay hidden. Beyond that, a helper stub that records the calling thread could assert that the profile query never runs on the main looper, and that every report cursor is closed by the time onPostExecute begins. Those two checks describe the aim directly and would catch a later slide back.

@@ -5,9 +5,9 @@
  * the shared side list and opens it, and each selection is written to a TextView's text or tag,
  * where later handlers and the generate step read it. Generating reads one animal detail row into
  * an IndividualRBPVO, packs eleven strings into a parameter list and starts AsyncGenerateReport.
- * Its background step opens five report cursors, and its UI-thread step turns them into string
- * tables and cost summaries. The mutable column lists are instance state that is trimmed and
- * extended on every run.
+ * Its background step opens five report cursors and turns them into string tables and cost
+ * summaries, and its UI-thread step only shows the outcome. The mutable column lists are instance
+ * state that is trimmed and extended on every run.
  */
 package coop.nddb.rbp.reports;
 
@@ -68,7 +68,7 @@
 	/**
 	 * Cursor column names for the nutrient requirement table. They are index-aligned with
 	 * DISPLAY_COLUMNS_RPT_NUTRIENT_REQUIREMENT, so the value read from the i-th column appears
-	 * under the i-th header. Both lists grow with extra nutrient columns in onPostExecute.
+	 * under the i-th header. Both lists grow with extra nutrient columns in doInBackground.
 	 */
 	private final ArrayList<String> COLUMNS_RPT_NUTRIENT_REQUIREMENT = new ArrayList<String>() {
 		{
@@ -940,11 +940,12 @@
 	}
 
 	/**
-	 * Runs the five report queries off the UI thread. curReports carries the cursors from
-	 * doInBackground to onPostExecute, which reads and closes them.
+	 * Does all database and cursor work of the report off the UI thread. The reportData fields
+	 * carry the finished tables from doInBackground to onPostExecute, which only shows them.
 	 */
 	private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
-		Cursor[] curReports;
+		String[][] reportData1, reportData2, reportData2_1, reportData3,
+				reportData4, reportData4_1, reportData5;
 		ArrayList<String> paramArraylist;
 
 		public AsyncGenerateReport(ArrayList<String> paramArraylist) {
@@ -963,8 +964,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Slot order matters: 0 requirement, 1 existing ration, 2 surplus/deficit, 3
-			// recommended ration, 4 bounds. onPostExecute builds tables by these slots.
-			curReports = new Cursor[5];
+			// recommended ration, 4 bounds. The tables and costs are built by these slots.
+			Cursor[] curReports = new Cursor[5];
 			// Receives parameters 0 to 9 in list order; slot 10 is not used here.
 			curReports[0] = dbUtilObj.RPT_Nutrientrequirement(paramArraylist
 					.get(0).toString(), paramArraylist.get(1).toString(),
@@ -996,12 +997,23 @@
 							.toString());
 			curReports[4] = dbUtilObj.RPT_RBPBoundSpecified(
 					paramArraylist.get(8).toString(), paramArraylist.get(9).toString());
+			addExtraNutrientColumns();
+			buildReportTables(curReports);
+			buildCostSummaries(curReports);
+			// Cursors are closed only after both the table building and the last-row cost reads
+			// are finished.
+			for (Cursor c : curReports) {
+				if (c != null)
+					c.close();
+			}
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		/**
+		 * Resets the four mutable column lists and extends them for this animal. It must run
+		 * before the tables are built.
+		 */
+		private void addExtraNutrientColumns() {
 			
 			// Add the extra nutrients of the animal profile as additional report columns
 			removeExtraColumns(COLUMNS_RPT_NUTRIENT_REQUIREMENT, DISPLAY_COLUMNS_RPT_NUTRIENT_REQUIREMENT, BASE_NUTRIENT_REQUIREMENT_COLUMNS);
@@ -1009,7 +1021,7 @@
 			removeExtraColumns(COLUMNS_NUTRIENT_SURPLUS_DEFICIENT, DISPLAY_COLUMNS_NUTRIENT_SURPLUS_DEFICIENT, BASE_SURPLUS_DEFICIENT_COLUMNS);
 			removeExtraColumns(COLUMNS_RECOMMENDED_RATION, DISPLAY_COLUMNS_RECOMMENDED_RATION, BASE_RECOMMENDED_RATION_COLUMNS);
 			String nutrients = "";
-			// Runs on the UI thread. It reads ExtraNutrients from the animal profile row for DamID
+			// Reads ExtraNutrients from the animal profile row for DamID
 			// and date; an empty value or "-" means no extra columns.
 			Cursor cur = dbUtilObj.ExecuteRawSql(Query.getPregMonthsFromRBAnimalprofile(paramArraylist.get(8).toString(), paramArraylist.get(9).toString()));
 			if(DatabaseHelper.checkCursor(cur))
@@ -1044,46 +1056,53 @@
 				}
 			}
 			
-			String reportTitle = getResources().getString(
-					R.string.lbl_Individual_RBP_Details);
+		}
+
+		/**
+		 * Copies each report cursor into its string table. A table stays null when its cursor has
+		 * no data.
+		 */
+		private void buildReportTables(Cursor[] curReports) {
 			// Tables are built after the columns are extended, so extra nutrients appear in the
 			// first four tables but never in the bound table.
-			String[][] reportData1 = displayReportData(
+			reportData1 = displayReportData(
 					COLUMNS_RPT_NUTRIENT_REQUIREMENT,
 					DISPLAY_COLUMNS_RPT_NUTRIENT_REQUIREMENT, curReports[0]);
-			String[][] reportData2 = displayReportData(
+			reportData2 = displayReportData(
 					COLUMNS_RPT_EXISTING_RATION_NUTRIENTS,
 					DISPLAY_COLUMNS_RPT_EXISTING_RATION_NUTRIENTS,
 					curReports[1]);
-			String[][] reportData3 = displayReportData(
+			reportData3 = displayReportData(
 					COLUMNS_NUTRIENT_SURPLUS_DEFICIENT,
 					DISPLAY_COLUMNS_NUTRIENT_SURPLUS_DEFICIENT, curReports[2]);
-			String[][] reportData4 = displayReportData(
+			reportData4 = displayReportData(
 					COLUMNS_RECOMMENDED_RATION,
 					DISPLAY_COLUMNS_RECOMMENDED_RATION, curReports[3]);
 			
-			String[][] reportData5 = displayReportData(
+			reportData5 = displayReportData(
 					COLUMNS_RPT_BOUND_SPECIFICATION,
 					DISPLAY_COLUMNS_RPT_BOUND_SPECIFICATION, curReports[4]);
 			
+		}
+
+		/**
+		 * Fills the two cost tables from the last rows of the existing and recommended ration
+		 * cursors. It moves those cursors, so it must run after buildReportTables.
+		 */
+		private void buildCostSummaries(Cursor[] curReports) {
 			// Cost per kg milk for the existing ration uses the last row's Amount. Amount 120 with
 			// milk 10 gives 12.00; milk 0 gives the Amount itself; a null or empty cursor gives 0.
 			double milk = Double.parseDouble(paramArraylist.get(7));
 			double cost = 0;
 
-			if (curReports[1] == null || !curReports[1].moveToLast()) {
-				cost = 0;
-			} else if (milk == 0) {
+			if (curReports[1] != null && curReports[1].moveToLast()) {
 				cost = CommonFunctions.getDouble(curReports[1]
 						.getString(curReports[1]
 								.getColumnIndex("Amount")));
-			} else {
-				cost = CommonFunctions.getDouble(curReports[1]
-						.getString(curReports[1]
-								.getColumnIndex("Amount")));
-				cost = cost / milk;
-			}
-			String[][] reportData2_1 = new String[1][2];
+				if (milk != 0)
+					cost = cost / milk;
+			}
+			reportData2_1 = new String[1][2];
 			reportData2_1[0][0] = "Cost of Ration Per Kg Milk Production:";
 			reportData2_1[0][1] = CommonFunctions.getFloatRoundedTwoDecimal(cost);
 			// The recommended-ration figures use the recorded yield at index 10. Each divisor that
@@ -1119,19 +1138,20 @@
 			} else {
 				costPerKgAsSuch = 0;
 			}
-			String[][] reportData4_1 = new String[3][2];
+			reportData4_1 = new String[3][2];
 			reportData4_1[0][0] = "Cost of Recommended Ration per KG milk Prod: Rs:";
 			reportData4_1[0][1] = CommonFunctions.getFloatRoundedTwoDecimal(costPerKgMilk);
 			reportData4_1[1][0] = "Cost/KG(DM basis): Rs:";
 			reportData4_1[1][1] = CommonFunctions.getFloatRoundedTwoDecimal(costPerKgDm);
 			reportData4_1[2][0] = "Cost/KG(as such basis) :  Rs:";
 			reportData4_1[2][1] = CommonFunctions.getFloatRoundedTwoDecimal(costPerKgAsSuch);
-			// Cursors are closed only after both the table building and the last-row cost reads
-			// are finished.
-			for (Cursor c : curReports) {
-				if (c != null)
-					c.close();
-			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			String reportTitle = getResources().getString(
+					R.string.lbl_Individual_RBP_Details);
 			// The no-data dialog appears only when all five tables are null. Otherwise the tables
 			// go to the display screen, null ones included.
 			if (reportData1 == null && reportData2 == null
